The command-line client can only subscribe to every event the server emits. Its single subscribe request always asks for "*", so anyone interested in a few event types must filter a busy stream by hand. Any argument after the certificate path is rejected with the usage message.

Users should be able to list event names after the certificate path, in order, to receive only those. Giving no names, or "*" among them, keeps today's subscribe-to-everything behaviour. Names must be sent safely inside the JSON request. A bad name must be reported with the usage text before any token prompt or connection. The window and existing callers must behave as before.

Today main accepts at most two arguments: the wss URL and an optional certificate path. Anything more prints the usage line "Usage: java -jar ipfire-events.jar <wss-url> [trusted-certificate.pem]" and exits with status 2. After connecting, main calls subscribeAll. That method sends one fixed text frame with id "watch-all", method "events.subscribe" and params {"event":"*"}. So the server is always asked for everything. The request format already carries the event name as a parameter, and only the client hard-codes it. I only have to let a different value reach that parameter; the protocol stays as it is.

The certificate argument is positional, and the existing comment already says an empty string makes connect keep the default trust store. That gives a natural place for the new option: every argument after the second is an event name. Someone who wants events but no custom certificate passes "" as the second argument. I will say this in the comment so the empty-string trick is documented where the arguments are read. Named flags would need a small option parser, which is much more than this file needs for one optional list.

subscribeAll is also called by the window and by the tests, and they rely on its exact behaviour, so it stays untouched. I add a sibling, subscribe(WebSocket, String...), that sends one request per name. Each request gets its own id, "watch-1", "watch-2" and so on, so the server's replies can be matched to the request that caused them. Each send is awaited with the same five-second get as subscribeAll. That rethrows a failure or times out the same way, and it keeps to the WebSocket rule that only one send may be outstanding at a time. Sending the names one after another is therefore required, not just simpler. main already wraps the subscription in a try with socket.abort() in its finally, so a failed or timed-out send of any name aborts the socket exactly as a failed subscribeAll does today.

The event name now comes from the user, so it must not be pasted raw into the JSON. A name containing a double quote or backslash would produce a malformed or different request. I add a private jsonString helper that wraps the value in quotes. It escapes '"' and '\' with a backslash and writes every character below 0x20 as a \u00XX escape, which is what JSON requires for control characters. Other characters, including non-ASCII ones, go through unchanged; JSON allows them and the frame is text anyway. I considered restricting names to a fixed character set instead, as validateToken does for tokens. But the token shape is defined by the server and known here, while the set of valid event names is not. Escaping is correct whatever the server accepts, and the server stays the judge of whether a name means anything.

Cleaning the list goes in a separate private method, eventNames, so main stays readable. It strips surrounding whitespace from each name with String.strip, which matches how a pasted token with stray whitespace is tolerated. An empty name after stripping is an error, "Expected a non-empty event name", because it would send an empty event parameter, which is surely a mistake. Repeats are dropped with a LinkedHashSet, keeping the first position of each name. Subscribing twice to the same event would probably deliver each message twice. If any name is "*", the method returns an empty array, meaning subscribe to all. A wildcard next to specific names would otherwise overlap them, and the single "watch-all" request already covers everything. I scan the whole list before deciding on the wildcard, so an empty name later in the list is still rejected and not hidden by an earlier "*".

The checks run in main before readToken and connect. A typo in the arguments is then reported without prompting for a token or touching the network. The token checks run before network work for the same reason. When eventNames throws IllegalArgumentException, main prints the message and then the usage line, updated to show "[trusted-certificate.pem [event ...]]", and exits with status 2 as the old argument-count check did. The return after System.exit is only there so the compiler sees events as definitely assigned.

Arrays.copyOfRange needs care. With a single argument, copyOfRange(arguments, 2, 1) would itself throw IllegalArgumentException because from exceeds to. The catch would then report a misleading error for a perfectly valid call. I use Math.min(2, arguments.length) as the start, so one or two arguments give an empty range and an empty events array. That means subscribeAll, exactly as now. The certificate choice changes from arguments.length == 2 to arguments.length >= 2, so the path is still used when event names follow it.

In the try block, main now branches: an empty events array calls subscribeAll, otherwise subscribe. The rest is unchanged: the shutdown hook, the wait on listener.closed, and the abort in finally. Output still goes to System.out through EventListener, which does not care how many subscriptions produced the messages.

Some examples. With arguments "wss://host/api" and "cert.pem", the old code connects and sends the "watch-all" request. The new code computes an empty events array and does the same. With "wss://host/api", "", "dhcp.lease" and " dhcp.lease ", the old code has four arguments, prints usage and exits with 2. The new code strips and dedupes to one name, keeps the default trust store because the second argument is empty, and sends {"id":"watch-1","method":"events.subscribe","params":{"event":"dhcp.lease"}}. With a third argument of a"b, the request carries "event":"a\"b", so the JSON stays well formed.

Another case is "wss://host/api", "cert.pem", "x", "*". Old: usage and exit. New: the wildcard wins, events is empty, and subscribeAll sends its usual request. With "wss://host/api", "cert.pem" and "   ", the new code prints "Expected a non-empty event name" and the usage line, then exits with 2 before asking for a token.

The file header comment says subscribeAll asks for every event. That is still true but now incomplete, so I extend it to mention subscribe and the names after the certificate argument. The new code needs java.util.LinkedHashSet and java.util.Set, imported in their alphabetical places after java.util.Arrays. Nothing the window uses changes: EventListener, connect, subscribeAll, close and InvalidTokenException keep their signatures and behaviour. The new methods are additions, so the window and tests compile as before.

Tests should pin down several things. jsonString must escape a quote, a backslash and a control character such as a tab into \u0009. eventNames must strip, dedupe in order, collapse to all on "*", and reject a blank name even when it follows "*". Against the test server, subscribe with two names should send two frames with ids watch-1 and watch-2 and the names as given. main with one or two arguments should still send the "watch-all" request, and main with a blank event should exit before connecting.

One limit remains. The server decides what a name means, including whether it supports patterns of its own, and the client passes each name through verbatim once escaped. If the server rejects an unknown name, its reply simply arrives on standard output like any other message, as an error reply to the "watch-all" request would today.

@@ -2,7 +2,8 @@
  * Streams events from an IPFire WebSocket API to standard output, or opens the Swing window when
  * run without arguments. main reads a token, and connect checks the wss URL and the token,
  * optionally builds a TLS context that trusts one PEM certificate, and opens the socket with a
- * Bearer header. subscribeAll then asks the server for every event. EventListener joins fragmented
+ * Bearer header. subscribeAll then asks the server for every event, or subscribe asks for each
+ * event named after the certificate argument. EventListener joins fragmented
  * text frames into whole messages and passes each to its consumer. Its closed future marks the end
  * of the connection: main blocks on it, and close waits on it after sending a close frame.
  */
@@ -22,6 +23,8 @@
 import java.security.cert.CertificateFactory;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.TimeUnit;
@@ -42,29 +45,73 @@
 		socket.sendText(command, true).get(5, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Sends one subscribe request per event name, each as its own final text frame with the id
+	 * watch-1, watch-2 and so on, so the replies can be told apart. Each send is awaited like
+	 * subscribeAll's, which also keeps to the WebSocket rule of one outstanding send.
+	 */
+	static void subscribe(WebSocket socket, String... events) throws Exception {
+		for (int index = 0; index < events.length; index++) {
+			String command = "{\"id\":\"watch-" + (index + 1)
+					+ "\",\"method\":\"events.subscribe\","
+					+ "\"params\":{\"event\":" + jsonString(events[index]) + "}}";
+			socket.sendText(command, true).get(5, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Quotes a value as a JSON string, escaping quotes, backslashes and control characters so an
+	 * event name cannot break out of the request.
+	 */
+	private static String jsonString(String value) {
+		StringBuilder json = new StringBuilder("\"");
+		for (int index = 0; index < value.length(); index++) {
+			char character = value.charAt(index);
+			if (character == '"' || character == '\\') {
+				json.append('\\').append(character);
+			} else if (character < 0x20) {
+				json.append(String.format("\\u%04x", (int) character));
+			} else {
+				json.append(character);
+			}
+		}
+		return json.append('"').toString();
+	}
+
 	public static void main(String[] arguments) throws Exception {
 		if (arguments.length == 0) {
 			IPFireEventsWindow.open();
 			return;
 		}
 		// The certificate path is the optional second argument; an empty string makes connect keep
-		// the default trust store.
-		if (arguments.length > 2) {
+		// the default trust store, which is how to name events without a certificate. Every later
+		// argument is an event to subscribe to; none, or a "*" among them, subscribes to all.
+		String[] events;
+		try {
+			events = eventNames(Arrays.copyOfRange(arguments, Math.min(2, arguments.length),
+					arguments.length));
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
 			System.err.println("Usage: java -jar ipfire-events.jar <wss-url> "
-					+ "[trusted-certificate.pem]");
+					+ "[trusted-certificate.pem [event ...]]");
 			System.exit(2);
+			return;
 		}
 
 		EventListener listener = new EventListener(System.out::println);
 		WebSocket socket = connect(arguments[0],
-				arguments.length == 2 ? arguments[1] : "", readToken(),
+				arguments.length >= 2 ? arguments[1] : "", readToken(),
 				listener);
 		// On Ctrl+C the hook tries a clean close frame; after a normal end close sees the output
 		// already closed and does nothing.
 		Runtime.getRuntime()
 				.addShutdownHook(new Thread(() -> close(socket, listener)));
 		try {
-			subscribeAll(socket);
+			if (events.length == 0) {
+				subscribeAll(socket);
+			} else {
+				subscribe(socket, events);
+			}
 			// Blocks until the server closes, an error arrives, or onText rejects an oversized
 			// message; an exceptional completion is thrown out of main.
 			listener.closed.get();
@@ -137,6 +184,25 @@
 	}
 
 	/**
+	 * Strips each event name, drops repeats while keeping the order given, and returns an empty
+	 * array when any name is "*", since that one subscription already covers every event. Every
+	 * name is checked first, so a blank one is rejected even next to "*".
+	 */
+	private static String[] eventNames(String[] arguments) {
+		Set<String> events = new LinkedHashSet<>();
+		boolean all = false;
+		for (String argument : arguments) {
+			String event = argument.strip();
+			if (event.isEmpty()) {
+				throw new IllegalArgumentException("Expected a non-empty event name");
+			}
+			all |= event.equals("*");
+			events.add(event);
+		}
+		return all ? new String[0] : events.toArray(new String[0]);
+	}
+
+	/**
 	 * A distinct type lets the window's connectionError report a malformed token apart from other
 	 * argument errors.
 	 */
